The shoot delay's conversion to milliseconds truncates, so ordinary values lose a millisecond. 1.005 seconds multiplies to just under 1005 in floating point and comes out as 1004 ms. A value like 0.0019 comes out as 1 ms instead of 2.

Invalid delays also pass straight through. A negative delay is stored and read back as negative, and it converts to negative milliseconds. NaN is stored as given.

The delay should round to the nearest whole millisecond and never be negative or NaN. Negative and NaN delays should read back as 0. Very large delays should still cap at the int maximum, as they do now.

The shot settings keep their delay as a double of seconds in `shootDelay`, default 0. `setShootDelay` stores whatever it is given, and `getShootDelay` hands it back untouched. `getShootDelayMillis` computes `(int) (shootDelay * 1000)`. Its comment describes that as a cast that cuts toward zero, with the examples 0.75 giving 750 and oversized delays saturating at `Integer.MAX_VALUE`.

Truncation is the wrong rule for this conversion. Most decimal delays are not exactly representable as doubles, so their product with 1000 often lands a hair below the whole number the user meant.

The standard example is 1.005. In double arithmetic, 1.005 times 1000 is 1004.9999999999999, so the cast yields 1004 where 1005 was written into the config. The bias is always downward, which makes it a systematic loss of up to one millisecond rather than noise. It is also a full millisecond of loss for a value like 0.0019: the product is about 1.9, which truncates to 1 instead of the nearest value 2.

The second weakness is that nothing keeps the delay in a sensible range. A delay of -0.5 is stored as is. `getShootDelay` returns -0.5, and `getShootDelayMillis` returns -500.

A negative wait before a shot has no meaning. Anything downstream that waits on the millisecond value would either reject it or behave oddly. NaN is stored verbatim too. The cast happens to turn it into 0 milliseconds, but `getShootDelay` still reports NaN, so the two getters disagree.

For the conversion I use `Math.round` on the product, which gives the nearest whole millisecond. It returns a long, so the result needs a cap before narrowing to int. The current cast saturates large values at `Integer.MAX_VALUE` by itself, and the task keeps that behaviour. I therefore compare the long against `Integer.MAX_VALUE` and return the maximum when it is exceeded.

Positive infinity also fits this path. `Math.round` of infinity is `Long.MAX_VALUE`, which the cap turns into `Integer.MAX_VALUE`, the same as today's cast gives. I also replace the literal 1000 with a named constant, `MILLIS_PER_SECOND`, so the unit is stated once.

I considered rounding with a fixed epsilon added before the cast, or using `Math.ceil`. Both are worse. An epsilon only hides the error for values close enough to the chosen margin. Ceiling would turn 0.75000000001 into 751 and bias the result upward instead. Nearest rounding is the conversion a reader of a seconds value expects.

I also considered `BigDecimal`. It would be exact for the decimal string, but the field is already a double, so the information it would need is gone by the time the getter runs. Rounding the double product recovers the intended value for any delay with at most three decimals.

For range, the question is whether to reject or to normalise. The class has no exception handling anywhere; every setter simply assigns. Throwing `IllegalArgumentException` from `setShootDelay` would be a new failure mode for callers that build configs from stored data. So I normalise instead: NaN and anything not greater than zero become 0, and every other value is kept.

A small private static helper, `normalizeShootDelay`, holds that rule. The condition `Double.isNaN(seconds) || seconds <= 0` also folds negative zero into plain 0, so no -0.0 ever shows up in the getter. The helper sits next to the setter.

I apply the helper in three places: the setter, `getShootDelay` and `getShootDelayMillis`. Applying it in the getters is deliberate. This class is registered as mappable under its type name, so it is probably filled by a mapper that may write fields directly rather than through setters. A negative or NaN value arriving that way should still read back as 0 from both getters.

Reading both getters through the same helper also keeps them in agreement. `getShootDelay` and `getShootDelayMillis` always describe the same delay. With the helper in place, the rounded value is never negative, so only the upper cap is needed.

Some things stay the same. The field default remains 0, and the existing comment on the defaults ("zero delay") remains true. The comment inside `getShootDelayMillis` described truncation and becomes false, so I rewrite it for rounding. I keep the 0.75 → 750 example, which still holds, and the saturation remark.

I add short documentation to the field and to `getShootDelay` stating the unit and the non-negative guarantee. I also extend the header comment with one sentence on how the delay is kept. No other member changes. The enums, colour handling and id fields have nothing to do with this.

Here are concrete values, old and new. With 1.005, today `getShootDelay` gives 1.005 and `getShootDelayMillis` gives 1004; afterwards they give 1.005 and 1005. With -0.5, today the getters give -0.5 and -500; afterwards both give 0. With NaN, today they give NaN and 0; afterwards 0 and 0. With 0.75, both versions give 750.

With 1e10 seconds, the product is 1e13. The old cast saturates to `Integer.MAX_VALUE`, and the new cap yields the same `Integer.MAX_VALUE`.

A test should pin down several cases. It should check that 1.005 converts to 1005 and 0.0019 to 2, and that 0.75 still converts to 750. It should check that a negative delay and NaN both read back as 0 from `getShootDelay` and `getShootDelayMillis`. Positive infinity and 1e10 should both give `Integer.MAX_VALUE`, and a fresh object should still report 0 and 0.

The one caller-visible difference beyond the rounding is that `getShootDelay` no longer echoes a negative or NaN input. That is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * inherited type tag and an empty sound list, and the color list also starts empty.
  * firstColor(color) narrows the color list to one entry and firstColor() reads that entry back.
  * getRandomColorFromList picks from the same list or falls back to white when it is empty. The
- * list getters return the stored lists themselves, so a caller's edits change this object.
+ * list getters return the stored lists themselves, so a caller's edits change this object. The
+ * shoot delay is kept in seconds and is never negative; its millisecond form is rounded to the
+ * nearest whole millisecond.
  */
 package com.caltalix.core.types.starballsports;
 
@@ -26,6 +28,8 @@
 	public static enum BMLightEffect {
 		ON, OFF, BLINK, TRAFFICLIGHT, INCREASING, DECREASING, RANDOM, LONGRANDOM, INDIVIDUAL
 	}
+
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	private String id;
 	private String name;
@@ -46,6 +50,11 @@
 	 * and TRAFFICLIGHT light.
 	 */
 	private boolean engineAdapted = false;
+	/**
+	 * Delay before the shot, in seconds. Negative values and NaN are read as 0, so the delay seen
+	 * through the getters is 0 or more; positive infinity is kept and saturates in
+	 * getShootDelayMillis.
+	 */
 	private double shootDelay = 0;
 	private Shoot shootBehavior = Shoot.WAIT;
 
@@ -210,18 +219,38 @@
 		this.colorList = colorList;
 	}
 
+	/**
+	 * Delay in seconds; never negative and never NaN.
+	 */
 	public double getShootDelay() {
-		return shootDelay;
+		return normalizeShootDelay(shootDelay);
 	}
 
 	public int getShootDelayMillis() {
-		// Seconds become milliseconds and the cast cuts toward zero: 0.75 gives 750, 0.0015 gives
-		// 1, and delays too large for an int saturate at Integer.MAX_VALUE.
-		return (int) (shootDelay * 1000);
+		// Seconds become milliseconds rounded to the nearest whole millisecond, so a delay whose
+		// product lands just below a whole number, such as 1.005 giving 1004.9999999999999, still
+		// gives 1005; 0.75 gives 750 and 0.0019 gives 2. Delays too large for an int saturate at
+		// Integer.MAX_VALUE.
+		long millis = Math.round(normalizeShootDelay(shootDelay) * MILLIS_PER_SECOND);
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 
 	public void setShootDelay(double shootDelay) {
-		this.shootDelay = shootDelay;
+		this.shootDelay = normalizeShootDelay(shootDelay);
+	}
+
+	/**
+	 * A shoot delay cannot run backwards and NaN holds no usable value, so both become 0, as does
+	 * negative zero; any other value, including positive infinity, is kept.
+	 */
+	private static double normalizeShootDelay(double seconds) {
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		return seconds;
 	}
 
 	public BMSoundEffect getBmSoundEffect() {
